The silence check always judges a fixed two-minute window. If the microphone goes silent, the recorder only notices after up to 120 seconds of lost audio, and the window cannot be tuned from the server the way the read-time threshold can.

The window length should come from the same remote "nativeAudio" config, using a "silentCheckSeconds" key. Missing, zero, negative or unparsable values keep 120 seconds, and values are held to a sane range. Each recording session should start with an empty window, and silence reports should state which window length was checked.

Today the silence thread copies each 160-sample chunk into `pcmBuffer` and compares the free space against the literal 960000. At 8000 Hz that is 120 seconds. Only when the next chunk no longer fits does `checkSilence` run on the full buffer. The constructor allocates `pcmBuffer` as a final `short[960000]`, so nothing can change the length. Once audio turns all-zero, up to two minutes of dead recording can pass before `restartRecord("SilentReStart")` fires. A server that wants faster detection on some devices has no lever.

The file already reads tunables from remote config. `getReadTimeCheck` and `isSilentCheckConfigured` both parse `ajx_cloud_nativeDepend`, take its `nativeAudio` string, parse that as JSON and read one key. A window length belongs in the same place. So I add a `getSilentCheckSeconds` method in the same style, reading `silentCheckSeconds`. I considered a fixed shorter constant, but tuning on the server matches how this class already treats the read-time threshold and the on/off switch.

I configure the window in seconds rather than samples. One second at 8000 Hz is 8000 samples, which is exactly 50 chunks of 160. Any whole number of seconds therefore gives a buffer that 160-sample chunks fill exactly. The present behaviour, where the buffer fills completely and the next chunk triggers the check, carries over unchanged to every configured length. A raw sample count from the server could leave a tail shorter than a chunk. The `window.length - bufferWriteIndex >= pcmData.length` test would then check a window that is never fully written.

The value needs guarding. `optInt` with the default falls back to 120 for a missing key or a non-numeric string. I also keep 120 when the value is zero or below, because those are clearly not intended lengths. Positive values are clamped to 10..300 seconds. A tiny window would treat any short pause made entirely of zeros as a dead microphone and restart too eagerly. A huge one would allocate an enormous array, since 300 seconds is already 2,400,000 shorts. Any parse failure keeps the default, just like the sibling methods, which swallow exceptions.

`pcmBuffer` stops being final, because `start` replaces it when the configured length differs from the current one. It stays allocated at the default size in the constructor, written as `DEFAULT_SILENT_CHECK_SECONDS * 8000`, which is still 960000. `restartRecord` does not touch it, so a silence restart keeps reusing the same array. The reallocation only happens in `start`, inside the `silentCheckEnabled` branch, right before the silence thread is created. A session without silence checking pays for no resize. I keep the field name and type, so anything that reads `pcmBuffer` still compiles.

The silence runnable now captures `pcmBuffer` into a local `window` when it begins. It uses `window.length` in place of the literal and passes `window` to `checkSilence`. I make the field volatile so that the new silence thread sees the array `start` just assigned. The local copy means a thread keeps working on the array it began with, even if a later `start` swaps the field.

The second part of the gap is stale state. `bufferWriteIndex` and `pcmQueue` are never reset today. After `stop` and a later `start`, the new silence thread continues the previous session's partial window. The first check of the new session can then include audio, or leftover queued chunks, from before the stop.

With resizing this gets worse. Suppose the old index is 700000 and the new window is 480000 samples. Then `window.length - bufferWriteIndex` is negative, the else branch runs at once, and `checkSilence` judges a window whose contents belong to the previous session. So `start` now clears `pcmQueue` and sets `bufferWriteIndex` to 0 before starting the silence thread.

The field comment that said only the silence thread touches `bufferWriteIndex` becomes false, so I rewrite it. The new comment says `start` resets it before the thread starts.

One ordering detail in `start` matters. The record thread is already running when `silentCheckEnabled` is assigned, and it may queue a few chunks before the clear. Dropping those few 20 ms chunks at the very start of a session is harmless. They simply do not count toward the first window. I keep the existing order, where the record thread starts first and the silence decision comes after it.

`checkSilence` gains a `SilentWindowSeconds` entry in its `audio_silence` report. It is computed as `buffer.length / 8000` from the array actually checked. The report then states the real window even if the field was resized since. Without it, a silence event from a 30-second window could not be told apart from one from a 120-second window. The existing keys and the restart condition stay exactly as they are.

Some comments change meaning. The class header, the `pcmBuffer` comment, the constructor comment saying the buffer is allocated once, and the comment about filling after 6000 chunks all describe a fixed 120-second window. I reword each to describe the default window plus the configurable length. The `calculateDb` example about 960000 samples remains a valid illustration of the default and needs no change.

Here are two examples. With config `{"nativeAudio":"{\"isOpenSilentCheck\":1,\"silentCheckSeconds\":60}"}`, the present code ignores the key. It checks after 960000 samples, meaning the 6001st chunk. With the new lines, `getSilentCheckSeconds` returns 60, `start` allocates 480000 samples, and the first check happens on the 3001st chunk, about one minute in. With `silentCheckSeconds` set to 5, the value is clamped to 10 and the window is 80000 samples. With 1000 it becomes 300 and 2,400,000 samples. With the key absent or set to -3, it stays 120 and 960000, so the buffer is not replaced and behaviour matches today apart from the fresh-window reset.

A test should pin `getSilentCheckSeconds` the way `getReadTimeCheck` is already compared against config. It should cover a missing key and an empty or broken config, both giving 120, along with 0 giving 120, 5 giving 10, 60 giving 60 and 1000 giving 300. A recorder test can also check three things. After `start` with silence checking on and 60 seconds configured, `pcmBuffer.length` is 480000. `bufferWriteIndex` is 0. `pcmQueue` holds nothing from before the start.

@@ -1,7 +1,8 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio with AudioRecord on its own thread and hands each
  * full 160-sample read to the registered listeners. When silence checking is enabled, it also
- * queues copies to a second thread that checks 120-second windows for all-zero audio. Read errors,
+ * queues copies to a second thread that checks windows for all-zero audio (120 seconds unless the
+ * remote config sets another length). Read errors,
  * short reads, slow reads and a stopped state lead to restartRecord, to delayed retries on the
  * main looper, or to RecordManager.stopAll. Events go to EventReporter. A failed start stores a
  * per-order marker in preferences, and the next successful start reports and clears it. start must
@@ -72,7 +73,8 @@
     public long readTimeCheckMs = 1000;
     public long slowReadCount = 0;
     /**
-     * Next free slot in pcmBuffer. Only the silence thread reads or writes it.
+     * Next free slot in pcmBuffer. start resets it to 0 before the silence thread starts; after
+     * that only the silence thread reads or writes it.
      */
     public int bufferWriteIndex;
     /**
@@ -81,9 +83,26 @@
     public short[] readBuffer;
     public Preferences preferences;
     /**
-     * 960000 samples at 8000 Hz hold 120 seconds of audio.
-     */
-    public final short[] pcmBuffer;
+     * Default silence window: 120 seconds, which is 960000 samples at 8000 Hz.
+     */
+    public static final int DEFAULT_SILENT_CHECK_SECONDS = 120;
+    /**
+     * Bounds for the remotely configured window. Positive values outside them are clamped, so the
+     * window is never shorter than 10 seconds and the buffer never holds more than 300 seconds.
+     */
+    public static final int MIN_SILENT_CHECK_SECONDS = 10;
+    public static final int MAX_SILENT_CHECK_SECONDS = 300;
+    /**
+     * Length of the silence window in seconds, set by start from the remote config when silence
+     * checking is enabled.
+     */
+    public int silentCheckSeconds = DEFAULT_SILENT_CHECK_SECONDS;
+    /**
+     * Holds one silence window at 8000 Hz. It starts at the default 960000 samples and is replaced
+     * by start when the configured window has another length. Volatile because start replaces it
+     * before starting the silence thread; each silence thread keeps the array it began with.
+     */
+    public volatile short[] pcmBuffer;
     /**
      * Set by start and cleared by stop. Both the record loop and the silence loop exit once it is
      * false.
@@ -163,6 +182,7 @@
                 map.put("AudioDeviceInfoType", "" + audioDeviceType);
                 map.put("AppEnterBackground", "" + AppStateMonitor.isInBackground());
                 map.put("AudioSource", "" + audioSource);
+                map.put("SilentWindowSeconds", "" + (buffer.length / 8000));
                 // Stays 0 (MODE_NORMAL) when audioManager is null or getMode throws, so that
                 // failure does not block a restart.
                 int mode = 0;
@@ -209,21 +229,25 @@
 
         @Override
         public void run() {
+            // Keeps the array that start prepared for this thread, so a later start that resizes
+            // pcmBuffer does not change the window under a running check.
+            final short[] window = pcmBuffer;
             while (recording) {
                 try {
                     // 将PCM数据存放至缓冲区以进行其他操作
                     short[] pcmData = pcmQueue.take();
-                    // With 160-sample chunks the buffer fills exactly to 960000 after 6000 chunks.
-                    // Chunk 6001 then triggers a check of the full window and writing restarts at
-                    // 0.
-                    if (960000 - bufferWriteIndex >= pcmData.length) {
-                        System.arraycopy(pcmData, 0, pcmBuffer, bufferWriteIndex, pcmData.length);
+                    // A whole number of seconds at 8000 Hz is a multiple of 160, so 160-sample
+                    // chunks fill every window exactly; the default 960000 fills after 6000
+                    // chunks. The next chunk then triggers a check of the full window and writing
+                    // restarts at 0.
+                    if (window.length - bufferWriteIndex >= pcmData.length) {
+                        System.arraycopy(pcmData, 0, window, bufferWriteIndex, pcmData.length);
                         bufferWriteIndex += pcmData.length;
                     } else {
                         // Runs synchronously on this thread, so dequeuing pauses while a silence
                         // report or restart runs.
-                        checkSilence(pcmBuffer);
-                        System.arraycopy(pcmData, 0, pcmBuffer, 0, pcmData.length);
+                        checkSilence(window);
+                        System.arraycopy(pcmData, 0, window, 0, pcmData.length);
                         bufferWriteIndex = pcmData.length;
                     }
                 } catch (Exception e) {
@@ -238,8 +262,9 @@
 
     public AmrRecorder(final AppContextProvider context) {
         this.audioManager = (AudioManager) context.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Allocated once and reused across restarts.
-        pcmBuffer = new short[960000];
+        // Starts at the default window and is reused across restarts; only start replaces it, and
+        // only when the configured window has another length.
+        pcmBuffer = new short[DEFAULT_SILENT_CHECK_SECONDS * 8000];
     }
 
     private void retryStartRecording() {
@@ -471,6 +496,15 @@
         silentCheckEnabled = isSilentCheckConfigured() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         readTimeCheckMs = getReadTimeCheck();
         if (silentCheckEnabled) {
+            silentCheckSeconds = getSilentCheckSeconds();
+            int windowSamples = silentCheckSeconds * 8000;
+            if (pcmBuffer.length != windowSamples) {
+                pcmBuffer = new short[windowSamples];
+            }
+            // Each session starts with an empty window, so chunks and a partial window left over
+            // from an earlier session do not count towards the new one.
+            pcmQueue.clear();
+            bufferWriteIndex = 0;
             silenceThread = new Thread(silenceChecker);
             silenceThread.start();
         }
@@ -634,6 +668,27 @@
         return readTimeCheck;
     }
 
+    /**
+     * Reads "silentCheckSeconds" from the same "nativeAudio" JSON as the other switches. A missing
+     * key, a value of 0 or below, or a parse failure keeps the 120-second default; other values are
+     * clamped to 10..300 seconds.
+     */
+    public int getSilentCheckSeconds() {
+        int seconds = DEFAULT_SILENT_CHECK_SECONDS;
+        try {
+            JSONObject json_main = new JSONObject(((RemoteConfig) (ServiceLocator.get(RemoteConfig.class))).getString("ajx_cloud_nativeDepend", ""));
+            String nativeAudio = json_main.optString("nativeAudio");
+            JSONObject object = new JSONObject(nativeAudio);
+            int configured = object.optInt("silentCheckSeconds", DEFAULT_SILENT_CHECK_SECONDS);
+            if (configured > 0) {
+                seconds = Math.max(MIN_SILENT_CHECK_SECONDS, Math.min(MAX_SILENT_CHECK_SECONDS, configured));
+            }
+        } catch (Exception e) {
+
+        }
+        return seconds;
+    }
+
     public boolean isSilentCheckConfigured() {
         boolean isSilentCheckOn = false;
         try {
